On the driver tip screen, whatever the user types as a custom amount is sent as the reward, even if it is empty, zero or not a number. Only a number above zero should be requested. For anything else, the user should get the amount prompt again.

The `tEdit` branch opens an `AmountInputDialog` whose callback passes its string directly to `requestReward`, and `requestReward` hands that string to `rewardDriver` along with `orderSn`. The preset rows shown beside it send fixed text such as "1.8" and "1.0", so they are always sensible amounts. The custom path has no such guarantee, because nothing between the callback and `rewardDriver` looks at the text. The dialog may restrict what can be typed, which still has to be checked, but a numeric field would probably still let "0" or a lone "." through.

I want the check in the dialog callback and not in `requestReward`. The presets do not need it, and only the custom path has a prompt to return to. Opening the prompt again tells the user that the amount was not taken and lets them correct it, whereas silently dropping the input would look like a dead button. To reopen the prompt from its own callback, the dialog code has to move out of `onClick` into a function that can call itself. Each attempt builds a new dialog with the same title and message, so the rejected text is not carried over.

With "0", the present callback calls `requestReward("0")`. Under the new check, `signum()` is 0, so no request is made and the prompt returns. An empty string parses to null and takes the same route. With "5.50", the parsed value is positive and `requestReward` still receives "5.50" exactly as typed. I trim only for parsing, so surrounding spaces alone do not cause a rejection. A decimal comma, as in "2,5", does not parse and brings the prompt back; the presets use a point, so that is probably the form the server expects.

I set no upper limit and no limit on decimal places, since these lines suggest neither rule. A test should pin down that "", "." and "0" make no reward request and show the prompt again, and that "5.50" makes one request with unchanged text.

@@ -64,17 +64,19 @@
             R.id.rl2 ->{ requestReward("2.8") }
             R.id.rl3 ->{ requestReward("1.8")}
             R.id.rl4 ->{ requestReward("1.0")}
-            R.id.tEdit ->{
+            R.id.tEdit ->{ askCustomAmount() }
+        }
+    }
 
-                val title = getString(R.string.reward_self_info)
-                val message = getString(R.string.reward_self_txt)
-                // The dialog callback receives the entered amount string and reuses the same
-                // request path.
-                AmountInputDialog(this) {
-                    requestReward(it)
-                }.showWithText(title, message)
-            }
-        }
+    private fun askCustomAmount() {
+        val title = getString(R.string.reward_self_info)
+        val message = getString(R.string.reward_self_txt)
+        // The entered amount string reuses the preset request path, but only when it is a number
+        // above zero; otherwise the dialog opens again.
+        AmountInputDialog(this) {
+            val amount = it.trim().toBigDecimalOrNull()
+            if (amount != null && amount.signum() > 0) requestReward(it) else askCustomAmount()
+        }.showWithText(title, message)
     }
 
     private fun requestReward(rewardStr: String) {
